The merchant header treats a subtitle made up only of whitespace as a real one. It lays out a second text with nothing readable in it, tags that text as the subtitle, and shortens the space below the title as if something followed. The header then looks taller than it should, with an unexplained empty band under the title.

A whitespace-only subtitle should give the same header as a null or empty one: the title alone, with its full bottom padding and no tagged subtitle element. Subtitles that contain any readable text must keep their present appearance, text and tag.

MerchantHeaderComponent takes subtitle as a String? and decides twice whether there is one. The first decision is inside subtitlePadding, which picks the title's bottom padding, and the second is the if that surrounds the subtitle Text. Both use isNullOrEmpty, so they agree with each other, but they share the same gap: a string of spaces is neither null nor empty, so both places treat it as a subtitle worth showing.

The effect is visible in the layout. Take a subtitle of three spaces. Today subtitlePadding goes to its else branch and gives the title 8 dp at the bottom instead of 16 dp. The if condition is true, so a second Text is composed with 8 dp above it and 8 dp below it, plus whatever height a line of whitespace takes in the subtitle style. The user sees a title followed by an empty band on the gradient. The second Text also gets the tag built from MerchantHeader().subtitle and contentDescription, so anything that looks elements up by that tag finds a subtitle with no readable content.

The cause is the test itself and not the padding values. The KDoc on subtitlePadding explains that 8 dp under the title plus the subtitle's own 8 dp top padding make a 16 dp gap between the two texts. That arithmetic is right whenever there are two readable texts. It only goes wrong when the second one has nothing to show, so I leave every dp value alone and correct the question of whether a subtitle exists.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both places. That works, but it keeps two copies of a rule that have to match, and the existing comment already has to warn that subtitlePadding uses the same test. I prefer to decide once, right after contentDescription is computed, by deriving a nullable visibleSubtitle that is null when the incoming string is null, empty or blank. The rest of the composable then asks only whether visibleSubtitle is null, so the text and the padding cannot drift apart.

With that value available, subtitlePadding no longer needs the text at all. It is private and depends only on a yes or no, so I give it a hasSubtitle Boolean. This also prevents someone from passing the raw subtitle to it later and bringing the mismatch back. I put the hasSubtitle case first because a positive condition reads more easily, and each case keeps the padding it has now. A plain Boolean for the if around the Text would be less convenient, because not every Kotlin compiler version smart-casts subtitle through a stored Boolean. Checking visibleSubtitle for null gives a non-null String directly.

For the three-space subtitle, visibleSubtitle becomes null. The title gets 16 dp at the top and 16 dp at the bottom, and no second Text is composed, which is exactly what null and the empty string give both before and after. For a subtitle such as "Open until 18:00", visibleSubtitle is the same string. The title keeps 8 dp at the bottom, the second Text keeps its 8 dp top and bottom padding, and its tag is built from the same two parts as today.

I deliberately do not trim. A subtitle such as " Open " contains readable text, so it passes through takeUnless unchanged and reaches plainToAnnotatedString with its spaces intact. Trimming would alter what is displayed for input that works today, and that is a separate question. Tabs, line breaks and non-breaking spaces count as whitespace for isBlank, so a subtitle consisting only of those is hidden as well, which is the behaviour I want. I also leave title and message as they are, since neither affects whether the subtitle is shown.

The public signature stays the same, so callers need no adjustment. The one difference they can notice is that a blank subtitle no longer produces a second element or its tag. A UI test that passes a blank subtitle and expects that tag would have to change, though such a test is unlikely. The comments need attention too: the description at the top says a subtitle is drawn only when one is given, which should now say that whitespace alone does not count, and the remark above the if no longer needs to mention a matching test elsewhere.

A Compose test should pin down that null, "" and "   " all leave out the subtitle tag and give headers of equal height, because height is where the wrong title padding shows. A second case should check that a readable subtitle still appears under its tag, and a third that surrounding spaces in a readable subtitle are passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row on a horizontal two-color gradient, with a title and, only when one is given,
- * a subtitle stacked in a column. Each text is tagged with a header tag field followed by a
- * content description. That description is the message argument or, when the message is null, the
- * generic tag message. The title's bottom padding depends on whether a subtitle follows it.
+ * a subtitle stacked in a column. A subtitle made up only of whitespace counts as not given. Each
+ * text is tagged with a header tag field followed by a content description. That description is the
+ * message argument or, when the message is null, the generic tag message. The title's bottom padding
+ * depends on whether a subtitle follows it.
  */
 package com.calnono.one.garvovan.ui.feature.component
 
@@ -32,6 +33,10 @@
     message: String? = null
 ) {
     val contentDescription = message ?: GarvoVanGeneric().message
+    // Null when there is nothing readable to show: the subtitle is null, empty or only whitespace.
+    // Both the title padding and the second text depend on this value, so they always agree.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+
     Row(
         modifier = modifier
             .background(
@@ -52,16 +57,16 @@
             Text(
                 text = title.plainToAnnotatedString(),
                 modifier = Modifier
-                    .subtitlePadding(subtitle)
+                    .subtitlePadding(hasSubtitle = visibleSubtitle != null)
                     .tag("${MerchantHeader().title}$contentDescription", null),
                 style = OneTextStyle.titleStyle(true)
             )
 
-            // A null or empty subtitle hides the second text, and subtitlePadding uses the same
-            // test so the title padding stays matched.
-            if (!subtitle.isNullOrEmpty()) {
+            // Without a visible subtitle the second text is left out completely, so neither an
+            // empty line nor a subtitle tag remains. A visible one is shown as given, untrimmed.
+            if (visibleSubtitle != null) {
                 Text(
-                    text = subtitle.plainToAnnotatedString(),
+                    text = visibleSubtitle.plainToAnnotatedString(),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                         .tag("${MerchantHeader().subtitle}$contentDescription", null),
@@ -73,12 +78,14 @@
 }
 
 /**
- * Without a subtitle the title keeps 16 dp below it. With one, it keeps 8 dp, and the subtitle's
- * own 8 dp top padding brings the gap between the two texts to 16 dp.
+ * Padding of the title. [hasSubtitle] tells whether a subtitle is really drawn below it.
+ *
+ * With a subtitle the title keeps 8 dp below it, and the subtitle's own 8 dp top padding brings
+ * the gap between the two texts to 16 dp. Without one, the title keeps the whole 16 dp itself.
  */
-private fun Modifier.subtitlePadding(subtitle: CharSequence?): Modifier =
-    if (subtitle.isNullOrEmpty()) {
+private fun Modifier.subtitlePadding(hasSubtitle: Boolean): Modifier =
+    if (hasSubtitle) {
+        padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+    } else {
         padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-    } else {
-        padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
     }
